The search box in the time-off policy dialog only finds a policy when the typed text appears in its name exactly as typed. Searching "leave sick" does not find "Sick Leave", and a trailing space, which keyboards often insert after a word, hides a policy called "Unpaid Sick". Users should be able to type the words of a policy name in any order and still find it, with extra spaces around or between words making no difference. Every policy that a search finds today must still be found, results must keep their present order, and clearing the search must still restore the full list.

At present doSearchTimeOffType takes the typed text as a single CharSequence and keeps each policy for which policyName.contains(query, true) holds. That ignores case, but it treats everything else literally, including the order of the words and every space. Nothing between queryTextChanges and the filter touches the text, so whatever the user or the keyboard enters is what has to occur in the name.

Take two policies named "Sick Leave" and "Unpaid Sick". The query "leave sick" finds neither today, because no name contains that exact run of characters. The query "sick " with a trailing space finds "Sick Leave", where a space follows the word, but loses "Unpaid Sick", where the word ends the name. The second case is the more irritating one, since the user sees a correct result vanish after pressing space, with no visible reason.

Trimming the query would cure the trailing space, but it would leave word order and doubled inner spaces as they are. Splitting the text on runs of whitespace and requiring every word to occur in the name covers all of these with one rule. I want all words rather than any word, because typing more should narrow the list; with any word, "sick leave" would bring up every policy that has "leave" in its name. With the new rule "leave sick" finds "Sick Leave" and not "Unpaid Sick", while "sick " finds both.

Each word is still matched as a case-insensitive substring and not as a whole word, because people search while typing and half-finished words have to work. This also guarantees that no present match is lost: if a name contains the entire query, it contains each piece of that query too. For instance, "ick le" matches "Sick Leave" now, and it still does when "ick" and "le" are checked separately. Results can only grow, for example when a name holds both words with something between them.

Empty input needs care. Splitting an empty string yields one empty piece, and leading or trailing whitespace yields empty pieces as well, so I filter them out. A cleared search then becomes an empty word list, and all on an empty list is true, so every policy is kept without a special branch. A query made only of spaces takes the same path and shows the full list, whereas today a single space keeps only names that contain a space.

The split belongs in the Rx chain, after debounce and before distinctUntilChanged. That operator currently compares raw text, so going from "sick" to "sick " counts as a new query and resets the adapter. Comparing word lists instead makes both values equal to a list holding just "sick", and the adapter is left alone. Kotlin lists compare by content, so the operator needs no custom comparer. The split depends only on its argument, so it is safe on the computation scheduler where debounce emits, and observeOn still moves the result to the main thread before the adapter is updated.

The filter keeps walking listPolicies from start to end and adding matches as it goes, so the order of the results stays as it is. I considered placing names that begin with the first word at the top, but that would reshuffle the list while the user types, and it is a separate wish. doSearchTimeOffType is private, so changing its parameter to a list of words affects no one else. RequestTimeOffActivity creates the dialog through newInstance and receives the choice through the listener, and neither of those is involved. The comments that describe the matching and the distinct check have to follow the new rule.

A test should pin down reversed word order, a trailing space, doubled inner spaces, mixed case, a partial word such as "ick le", and a query of which only one word occurs in the name, which must not match. It should also check that empty and blank queries give the full list in its original order, and that adding a space after a finished search does not reset the adapter again.

@@ -5,7 +5,8 @@
  * into listPolicies, and after that setupViews builds the adapter from that list. Each search
  * rebuilds the adapter contents from the full listPolicies, so earlier filters do not narrow later
  * ones. The listener must be set with setDialogListener; without one a tap only dismisses the
- * dialog.
+ * dialog. A search is read as separate words, and a policy is listed when its name contains all of
+ * them, in any order.
  */
 package co.sylenex.feature_timeoff.dialog.timeofftype
 
@@ -50,6 +51,9 @@
         //SearchView had debounce effect in {DEBOUNCE_SEARCH_TIME}
         private const val DEBOUNCE_SEARCH_TIME = 300L
 
+        //Words of a search are separated by any run of whitespace
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         private const val EXTRA_TIME_OFF_POLICIES = "time_off_policies"
 
         fun newInstance(policies: TimeOffPoliciesDelegate) =
@@ -77,14 +81,22 @@
     }
 
     /**
-     * Case-insensitive substring match on policyName. For example, "sick" matches "Sick Leave". An
-     * empty query matches every policy, so clearing the search restores the full list.
+     * Splits the typed text into its words. Leading, trailing and repeated whitespace leaves no
+     * empty words behind, so a blank query gives an empty list.
      */
-    private fun doSearchTimeOffType(query: CharSequence) {
+    private fun splitIntoWords(query: CharSequence): List<String> =
+        query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the policies whose policyName contains every word as a case-insensitive substring, in
+     * any order. For example, "leave sick" matches "Sick Leave". An empty list of words matches
+     * every policy, so clearing the search restores the full list.
+     */
+    private fun doSearchTimeOffType(words: List<String>) {
         val newListPolicies: MutableList<TimeOffPolicy> = mutableListOf()
-        listPolicies.forEach {
-            if (it.policyName.contains(query, true)) {
-                newListPolicies.add(it)
+        listPolicies.forEach { policy ->
+            if (words.all { word -> policy.policyName.contains(word, true) }) {
+                newListPolicies.add(policy)
             }
         }
 
@@ -154,16 +166,18 @@
 
             binding.etSearch.run {
                 // skipInitialValue ignores the empty text emitted on subscribe. After a 300 ms
-                // pause, a query is passed on only if it differs from the last one. observeOn
+                // pause, a query is passed on only if its words differ from the last ones, so
+                // typing just a space after a word does not rebuild the list. observeOn
                 // moves the result to the main thread, because RxJava's debounce emits on its
                 // computation scheduler and the adapter must be updated on the UI thread.
                 this.queryTextChanges()
                     .skipInitialValue()
                     .debounce(DEBOUNCE_SEARCH_TIME, TimeUnit.MILLISECONDS)
+                    .map { query -> splitIntoWords(query) }
                     .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { query ->
-                        doSearchTimeOffType(query)
+                    .subscribe { words ->
+                        doSearchTimeOffType(words)
                     }
                     .withFragmentState()
             }
